The editor settings panel gives no way to back out of experiments with its check boxes. Toggling an option changes the preview straight away, but nothing on the panel shows that the boxes now differ from what is stored, and the only way back is to remember and undo every toggle by hand. Please add a "Revert Changes" button below the check boxes that puts all nine back to their stored values and brings the preview along. It should be clickable only while something differs from what was last loaded or saved. Loading and saving must otherwise work as they do today.

The panel is built for trying things out. The eight boxes below the first share one CheckboxSelectionListener, and as far as the rest of the program goes, that listener reruns the preview refresh each time one of them changes. So the user sees the effect of an option before anything is stored. What the panel lacks is the return path: the column ends with showWhitespaceCheckBox, and the constructor moves straight on to laying out the row.

The cause is that the panel keeps no memory of what it loaded. loadSettings fills the boxes, sets their enabled state and refreshes the preview, and from then on the box states are the only record. saveSettings writes those states back with setOverride and also leaves nothing behind in the panel. Neither a button nor a hint about unsaved changes can work until something remembers the last known stored state.

I therefore want a baseline: an array of nine booleans, storedStates, taken at the two moments when boxes and settings agree. One is in loadSettings, once the boxes hold the loaded values. The other is at the end of saveSettings, once the last override is written. Both go through one small method, markStored, which also brings the button up to date, so the two moments cannot drift apart.

Comparing is then simple. updateRevertButton enables the button only if a baseline exists and Arrays.equals says that it differs from the current states. I considered asking the settings object on every toggle instead, but that would repeat the nine keyed reads and casts for each click and add another list of keys to keep in step. The baseline needs neither.

For the revert itself I prefer calling loadSettings again over copying the baseline into the boxes. loadSettings already does everything a revert must do: it puts the stored values into the boxes, sets the enabled state of the other eight from the first, and ends with applyEditorTheme. A second routine that restores boxes would have to lean on the listeners for enabling and preview, or duplicate those steps. Reusing the load also means that an option added to it later is reverted without extra thought.

Take a concrete case. The stored value for showWhitespaceCheckBox is false and the user ticks it. Today the box reads true, the preview follows, and nothing on the panel says that this is unsaved. With the change, the ninth baseline entry is false and the ninth current state is true, so the arrays differ and the button becomes active. Clicking it loads false again, the arrays match, and the button goes grey.

A second case involves the first box. Suppose all nine are stored as true and the user clears enableCheckBox. The CheckboxEnabler then disables the other eight, which keep their ticks, and today the user has to tick the first box again to get them back. With the change, the baseline is nine times true and the current states start with false, so the button is active. Reverting sets the first box to true, and loadSettings enables the other eight from it.

All nine boxes belong in the comparison, disabled ones included. saveSettings stores a box whether or not it can currently be toggled, so a box that was changed and then disabled through the first one is still an unsaved change. If disabled boxes were skipped, the button could stay grey while a save would write something different from what is stored. Toggling a box and toggling it back, on the other hand, returns the arrays to equality and greys the button, which is right because there is nothing left to undo.

The button follows the boxes through a further item listener shared by all nine. It reads only the selected states and never the enabled states, so the order in which it runs relative to the existing listeners does not matter. The existing comment says that the first box has its own listener and the other eight share one, which would no longer be the whole story, so I reword it to mention the additional listener. I attach the button's action listener in the same spot, so it stays true that no listener is attached before the boxes and editor exist.

During a load the boxes change one after another, and each change fires the new listener against the old baseline. The button may therefore switch on and off in the middle of loadSettings. That is harmless, because markStored runs after the last box is set and settles it as disabled. I place that call just before applyEditorTheme, so the comment saying that the preview refresh runs last stays accurate, and the button is already right if that refresh fails on a bad colour value.

Before the first load there is no baseline, so the button has to start disabled and stay so even if a box is toggled. The null check in updateRevertButton covers this, and the constructor disables the button explicitly. If saveSettings ever runs without a load before it, the saved states become the baseline, and that is a sensible starting point too.

The layout cost is small but visible. The button gets its own horizontal Box with trailing glue, like the boxes above it, so it lines up at the left edge. The check box row has weighty 0 and keeps its preferred height, so it grows by the height of one button, and the preview below gives up that much space when the panel's overall size is fixed. I think that is acceptable, and the button belongs beside the boxes it acts on.

Callers should not have to do anything. OptionsDialog constructs the panel and calls loadSettings and saveSettings, and all three keep their signatures and write the same overrides. The dialog probably offers a way to save without closing; in that case the button goes grey after such a save, because the saved states are the new baseline. The new label is an ordinary string literal. The header comment also gains a sentence on the button, since it summarises what the panel contains.

A test should construct the panel with a settings object that holds known values and check four things. The button is disabled before and after loadSettings. It is enabled after one box is toggled and disabled again when that box is toggled back. Clicking it restores all nine selections as well as the enabled state of the eight dependent boxes. And after toggling and calling saveSettings it is disabled, with a later revert going back to the saved values and not to those first loaded. The last point matters most, because it catches a baseline that is only taken on load.

@@ -3,7 +3,9 @@
  * showing a Java-lexed, smart-indented sample in an EditorComponent. loadSettings copies stored
  * Boolean values from the TypedSettings reached through the AppContext into the boxes, enables the
  * other eight according to the first, and refreshes the preview. saveSettings writes the box
- * states back as overrides. applyEditorTheme restyles the preview from stored colours, refills it
+ * states back as overrides. A revert button below the boxes runs loadSettings again and is
+ * enabled only while a box differs from the state last loaded or saved.
+ * applyEditorTheme restyles the preview from stored colours, refills it
  * with the sample text and re-indents it using the current box states. Static accessors let other
  * classes of the package reach the boxes and rerun that refresh.
  */
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -31,8 +34,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * Settings panel with a set of option check boxes and a live editor preview.
@@ -78,6 +86,9 @@
         tabsAsSpacesCheckBox.setEnabled(enableCheckBox.isSelected());
         codeFoldingCheckBox.setEnabled(enableCheckBox.isSelected());
         showWhitespaceCheckBox.setEnabled(enableCheckBox.isSelected());
+        // The boxes now match the settings, whatever the item events fired above did to the
+        // revert button in between.
+        markStored();
         // Runs last so the preview uses the box states loaded above.
         applyEditorTheme();
     }
@@ -109,6 +120,56 @@
         s.setOverride(decode(""), new Boolean(insertTabsAsSpaces));
         s.setOverride(decode(""), new Boolean(codeFolding));
         s.setOverride(decode(""), new Boolean(showWhitespace));
+        // What was just written is what a later revert goes back to.
+        markStored();
+    }
+    //}}}
+
+    //{{{ getCheckBoxes() method
+    // Returns all nine boxes, in the order in which they appear in the column.
+    private JCheckBox[] getCheckBoxes()
+    {
+        return new JCheckBox[] {
+            enableCheckBox,
+            lineNumbersCheckBox,
+            wordWrapCheckBox,
+            autoIndentCheckBox,
+            bracketMatchCheckBox,
+            highlightCurrentLineCheckBox,
+            tabsAsSpacesCheckBox,
+            codeFoldingCheckBox,
+            showWhitespaceCheckBox
+        };
+    }
+    //}}}
+
+    //{{{ readStates() method
+    // Disabled boxes are included, because saveSettings stores their states as well.
+    private boolean[] readStates()
+    {
+        JCheckBox[] boxes = getCheckBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+        {
+            states[i] = boxes[i].isSelected();
+        }
+        return states;
+    }
+    //}}}
+
+    //{{{ markStored() method
+    // Called when the boxes and the settings agree, that is after a load or a save.
+    private void markStored()
+    {
+        storedStates = readStates();
+        updateRevertButton();
+    }
+    //}}}
+
+    //{{{ updateRevertButton() method
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(storedStates != null && !Arrays.equals(storedStates, readStates()));
     }
     //}}}
 
@@ -168,6 +229,14 @@
         showWhitespaceCheckBox = new JCheckBox(decode(""));
         box = new Box(BoxLayout.X_AXIS);
         box.add(showWhitespaceCheckBox);
+        box.add(Box.createHorizontalGlue());
+        checkboxPanel.add(box);
+        // The revert button sits in a row of the same shape below the boxes. It starts disabled,
+        // as there is nothing to go back to until settings are loaded or saved.
+        revertButton = new JButton("Revert Changes");
+        revertButton.setEnabled(false);
+        box = new Box(BoxLayout.X_AXIS);
+        box.add(revertButton);
         box.add(Box.createHorizontalGlue());
         checkboxPanel.add(box);
         // Row 0 gets weighty 0, so the check box panel keeps its preferred height while weightx
@@ -197,8 +266,28 @@
         panel.setPreferredSize(new Dimension(0,0));
         add(panel,c);
         // Listeners are attached only after every box and the editor exist, so the setup above
-        // fires none of them; the first box gets its own listener and the other eight share one
+        // fires none of them. All nine boxes share one that keeps the revert button up to date;
+        // besides that, the first box gets its own listener and the other eight share one
         // instance.
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadSettings();
+            }
+        });
+        ItemListener changeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRevertButton();
+            }
+        };
+        JCheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].addItemListener(changeListener);
+        }
         enableCheckBox.addItemListener(new CheckboxEnabler(this));
         CheckboxSelectionListener selectionListener = new CheckboxSelectionListener(this);
         lineNumbersCheckBox.addItemListener(selectionListener);
@@ -291,6 +380,14 @@
     private JCheckBox codeFoldingCheckBox;
     private JCheckBox showWhitespaceCheckBox;
     /**
+     * Reloads the stored settings; enabled only while a box differs from storedStates.
+     */
+    private JButton revertButton;
+    /**
+     * Box states as last loaded or saved, in the order of getCheckBoxes; null until then.
+     */
+    private boolean[] storedStates;
+    /**
      * Sample shown in the preview, decoded once when the panel is built and reinserted on each
      * refresh.
      */
